Applying the area domains from the dispatch server turns every config entry, including all of its fields, into a Gson tree just to read its "domain" value, and builds a fresh Gson each time. Entries that are already maps should have their domain read directly, without that per-entry conversion.

Today `setAreaDomainConfigs` creates a new `Gson` on every call. It then runs `gson.toJsonTree(config)` on each non-null entry and only afterwards looks for a primitive "domain" member. This runs at login through `saveDomains` and from the app settings. The configs there probably come from a Gson-parsed response, so most entries are probably already `Map` instances with String keys. For those, the whole map is deep-copied into a `JsonObject` and every nested value is converted. All that work exists only to read back the one string that was already in the map. The `Gson` instance is also built before we even know whether any entry needs it.

I want a direct path for the common case. If the entry is a `Map` and its "domain" value is a `String`, I take that string as it is. Every other case still goes through the existing tree conversion: POJO entries, maps whose domain is a number, null or nested object, and non-object trees. So Gson's rules for numbers, enums and skipped nulls stay exactly as they are today. I considered converting numbers and booleans myself. That would copy Gson's formatting, and such values are unlikely to be addresses anyway. I also considered a shared static `Gson`, but creating it lazily inside the loop already means no instance is built when every entry takes the direct path. That keeps the change local.

The rest of the logic continues unchanged behind `if (domain != null)`: the trim, the skip of empty values, the "https://" prefix, the "shop-api/api/" suffix, `applyApiUrl` and the early return. The loop still moves on to the next entry when an entry has no usable domain.

Take a map entry whose "domain" is a bare host name with no scheme. Today it becomes a tree, `getAsString` returns the host, and the base becomes "https://" + host + "/shop-api/api/". With the change, `Map.get` returns the same string without building a tree or a `Gson`, and the result is identical. A map whose "domain" is "  " is trimmed to empty and skipped on both paths. A test should pin both cases, plus a POJO entry, so that the fallback path still produces the same base. One caveat: a sorted map with non-String keys could reject `get("domain")`. Parsed configs probably never have such keys.

@@ -82,7 +82,8 @@
 
     /**
      * Area domains from the dispatch server. An entry whose "domain" is an address becomes the
-     * POS API base ("shop-api/api/" is appended when the address has no path).
+     * POS API base ("shop-api/api/" is appended when the address has no path). Map entries whose
+     * "domain" is a string are read directly; other entries go through a Gson tree.
      */
     public static synchronized void setAreaDomainConfigs(List<?> configs) {
         areaDomainConfigs = configs;
@@ -90,18 +91,29 @@
         if (configs == null) {
             return;
         }
-        Gson gson = new Gson();
+        Gson gson = null;
         for (Object config : configs) {
             if (config == null) {
                 continue;
             }
-            JsonElement element = gson.toJsonTree(config);
-            if (!element.isJsonObject()) {
-                continue;
+            String domain = null;
+            if (config instanceof Map && ((Map<?, ?>) config).get("domain") instanceof String) {
+                domain = (String) ((Map<?, ?>) config).get("domain");
+            } else {
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                JsonElement element = gson.toJsonTree(config);
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject obj = element.getAsJsonObject();
+                if (obj.has("domain") && obj.get("domain").isJsonPrimitive()) {
+                    domain = obj.get("domain").getAsString();
+                }
             }
-            JsonObject obj = element.getAsJsonObject();
-            if (obj.has("domain") && obj.get("domain").isJsonPrimitive()) {
-                String domain = obj.get("domain").getAsString().trim();
+            if (domain != null) {
+                domain = domain.trim();
                 if (domain.isEmpty()) {
                     continue;
                 }
